The federation tests sync two federations, but nearly everything they check runs against F1. The user picker can only be opened for F1, and F2 keeps a single contact, so its list cannot show an order. For the discussion header, only the class of the screen it starts is checked, not whose discussions appear there. A screen that ignored the requested federation could pass. Let the tests open the contact screen and the picker for either federation, and cover F2's contacts, letters, personal info, empty discussion list, picker and red envelope notices. Keep every existing check.

The setup stores two federations, yet the second one does very little. F2 holds exactly one user, Carl, and the main check that touches it is the one where the contact screen receives a new intent and should then list only him. The rest leans on F1. That leaves a plain gap: code that is handed a federation and quietly uses the first one, or the one it saw before, would go mostly unnoticed.

The picker shows this most clearly. Its helper, openSelect, writes federationSerialNo = "F1" straight into the UserSelectControlAction it builds. The configure block runs afterwards, so a test could overwrite the value there, but that is an odd way to ask for another federation and it hides the one fact the test is about. The federation deserves to be an argument of the helper.

The discussion header has a weaker check than it looks. The test clicks the view from getView(0) and compares the class name of the started component with FederationDiscussionListActivity. An intent with the wrong federation, or with none, has the same class name. The personal info step just above already does better: it builds the screen from the started intent and reads the name and federation. I want the header to be held to the same standard.

With one contact, F2 also says nothing about order. A list of one is sorted whatever the adapter does. So I give F2 a second user, Amy, and place her after Carl in the server's list. The present expectation after the switch is ["Carl"]; with the new data it is ["Amy", "Carl"]. If the server order came through unchanged the result would be ["Carl", "Amy"], and the assertion would fail.

That fixture change forces one existing expectation to move, together with its comment, which says that F2 keeps one user. The new expectation is stricter than the old: it still excludes all F1 users, it still requires Carl, and it adds the position of Amy. No other expectation in the lines I touch depends on the number of F2 users.

I consider adding a third federation and leaving F2 alone. It would avoid touching the switch check, but every test would then sync more data, and F2 would remain the thin one. I also think about putting a user with the same id into both federations. That would be a sharp test of the key used by the store, but whether the store supports it still has to be checked, and it is a question of its own. Distinct ids are enough for this purpose.

For the contact screen I add an overload of openFederation that takes a Federation and starts the screen with FederationMainActivity.getIntent, which the switch check already uses. The existing version goes through the plus menu, and it must keep doing that because the menu's intent is part of what it covers. An optional parameter on that function would mix two ways of starting, so two functions with the same name and different arguments read better.

The new call passes backend.context where the switch check passes an activity. The discussion list's getIntent is already called with backend.context, and getIntent on the contact screen probably takes a plain Context too. The result goes to Robolectric.buildActivity, so no activity is needed to launch it.

A few reads now happen more than once, and I move them into small helpers: the titles of a discussion list, the letters of the sidebar, the personal info check, and the step from the header to the discussion screen. The last one keeps the class name assertion before it builds the screen. For F1 the test then expects ["Project", "Lunch"], the titles given to the server in that order. Today an intent for F2 would pass that step; afterwards it yields no such titles and fails.

Opening F2 directly gives concrete expectations. The second title is "Partner Two", the contacts are ["Amy", "Carl"], and the letters are ["A", "C"]. Tapping Carl must lead to a personal info screen that shows "Carl" and "Partner Two". Carl is the useful choice here because F1 also lists him with F2 as his federation, so a mix-up of listing and owning federation would most likely show on him.

The header of F2 gets its own test. F2 is created without discussions, so the screen built from the header's intent must show layout_no_discussions. I keep this apart from the contact test so that each test makes a single navigation tap. Whether these screens limit quick taps is something I do not want the result to hang on.

In the picker, openSelect gains a first parameter, serialNo, with "F1" as its default. Existing calls pass only a trailing block and therefore still set federationSerialNo to "F1". I do not call the parameter federationSerialNo, because the assignment inside the apply block would then have the same name on both sides and be easy to misread. The comment above the helper has to say that F1 is now the default, not the only case.

Two picker cases follow for F2. With max = 1 the rows are ["Amy", "Carl"], and a tap on Carl finishes the screen and leaves ["carl"] in SelectedContactList. With max = 2 and Amy passed as not allowed, taps on Amy and then Carl leave ["carl"] as the selection. The limit is two, so it cannot be what refuses Amy; only the not-allowed entry can. The picker probably orders its rows as the contact screen does, and the first case pins that down.

The red envelope notice can be tested with F2 as well. With collector "carl" and owner "amy", both under F2, the text should read "Carl collected Amy's red envelope". With collector "bob" under F2 it should read "bob collected Amy's red envelope", because bob is a user of F1 only and the notice has just his id to show. A lookup by user id alone would print "Bob" there. I set mFromDomain and mToDomain to the same federation, so the case does not rest on which of them belongs to which person.

@@ -82,7 +82,11 @@
             listOf(user("bob", "F1", "Bob"), user("carl", "F2", "Carl"), user("alice", "F1", "alice"), user("dan", "F1", "Dan")),
             listOf(mapOf("discussion_id" to "d1", "title" to "Project"), mapOf("discussion_id" to "d2", "title" to "Lunch"))
         )
-        backend.server.federations += BackendFederation("F2", "Partner Two", setOf("u1"), listOf(user("carl", "F2", "Carl")))
+        // F2 lists Carl before Amy, so the expected ["Amy", "Carl"] is not just the server's order.
+        backend.server.federations += BackendFederation(
+            "F2", "Partner Two", setOf("u1"),
+            listOf(user("carl", "F2", "Carl"), user("amy", "F2", "Amy"))
+        )
         // Waits for the sync job, so the local store holds both federations and their users before
         // any screen or query below reads them.
         runBlocking { FederationManager.checkFederationsUpdate(backend.context).join() }
@@ -108,6 +112,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun discussionTitles(listView: ListView) =
+        (0 until listView.adapter.count).map { (listView.adapter.getItem(it) as FederationDiscussion).title }
+
+    private fun letters(activity: Activity): List<String> {
+        val sidebar = activity.findViewById<android.view.ViewGroup>(R.id.sidebar)
+        return (0 until sidebar.childCount).map { (sidebar.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * Builds the personal info screen from the intent that the given screen started, and checks
+     * the user and the federation it shows.
+     */
+    private fun assertInfoOpened(from: Activity, userName: String, federationName: String) {
+        val info = Robolectric.buildActivity(FederationPersonalInfoActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        assertEquals(userName, info.findViewById<TextView>(R.id.tv_federation_user_name).text)
+        assertEquals(federationName, info.findViewById<TextView>(R.id.tv_federation_name).text)
+    }
+
+    /**
+     * Clicks the header row, reached through its view from getView(0), and builds the discussion
+     * list from the intent which that click started.
+     */
+    private fun openDiscussionsFromHeader(from: Activity): FederationDiscussionListActivity {
+        val listView = list(from)
+        listView.adapter.getView(0, null, listView).performClick()
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(FederationDiscussionListActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(FederationDiscussionListActivity::class.java, intent).setup().get()
+    }
+
+    /** Starts the contact screen for the given federation, without the main screen's menu. */
+    private fun openFederation(federation: Federation) = Robolectric.buildActivity(
+        FederationMainActivity::class.java, FederationMainActivity.getIntent(backend.context, federation)
+    ).setup()
+
     private fun openFederation(): ActivityController<FederationMainActivity> {
         // Goes through the main screen's plus menu, so the intent that menu builds is what starts
         // FederationMainActivity here.
@@ -133,20 +172,17 @@
         clickRow(listView, "Bob")
         // Tapping Bob starts the personal info screen, which is built here from that started
         // intent.
-        val info = Robolectric.buildActivity(FederationPersonalInfoActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals("Bob", info.findViewById<TextView>(R.id.tv_federation_user_name).text)
-        assertEquals("Partner One", info.findViewById<TextView>(R.id.tv_federation_name).text)
-
-        // The header is reached through its view from getView(0), and clicking that view starts
-        // the discussion list.
-        listView.adapter.getView(0, null, listView).performClick()
-        assertEquals(FederationDiscussionListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertInfoOpened(activity, "Bob", "Partner One")
+
+        // The header leads to the discussions of the federation on screen.
+        val discussions = openDiscussionsFromHeader(activity)
+        assertEquals(listOf("Project", "Lunch"), discussionTitles(discussions.findViewById(R.id.lw_items)))
 
         // Opened again for another federation, the screen switches to it.
         controller.newIntent(FederationMainActivity.getIntent(activity, Federation("F2", "Partner Two")))
         assertEquals("Partner Two", activity.findViewById<TextView>(R.id.title_bar_second_title).text)
-        // Only Carl is listed for F2, the one user that F2 keeps.
-        assertEquals(listOf("Carl"), names(list(activity)))
+        // Only Amy and Carl are listed for F2, the two users that F2 keeps.
+        assertEquals(listOf("Amy", "Carl"), names(list(activity)))
     }
 
     @Test
@@ -155,8 +191,26 @@
         // Carl is in F1's list but belongs to F2, so neither his row nor a C in the sidebar
         // appears; the letters follow alice, Bob and Dan.
         assertTrue("Carl" !in names(list(activity)))
-        val sidebar = activity.findViewById<android.view.ViewGroup>(R.id.sidebar)
-        assertEquals(listOf("A", "B", "D"), (0 until sidebar.childCount).map { (sidebar.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("A", "B", "D"), letters(activity))
+    }
+
+    @Test
+    fun anotherFederationOpensWithItsOwnContactsLettersAndUserInfo() {
+        val activity = openFederation(Federation("F2", "Partner Two")).get()
+        assertEquals("Partner Two", activity.findViewById<TextView>(R.id.title_bar_second_title).text)
+        assertEquals(listOf("Amy", "Carl"), names(list(activity)))
+        assertEquals(listOf("A", "C"), letters(activity))
+
+        // F1 lists Carl too, but he belongs to F2 and his info screen says so.
+        clickRow(list(activity), "Carl")
+        assertInfoOpened(activity, "Carl", "Partner Two")
+    }
+
+    @Test
+    fun theHeaderOfAnotherFederationOpensItsOwnEmptyDiscussionList() {
+        // F2 has no discussion, so the empty layout shows that F1's were not opened instead.
+        val discussions = openDiscussionsFromHeader(openFederation(Federation("F2", "Partner Two")).get())
+        assertEquals(View.VISIBLE, discussions.findViewById<View>(R.id.layout_no_discussions).visibility)
     }
 
     @Test
@@ -173,12 +227,13 @@
     }
 
     /**
-     * Builds the picker in federation mode for F1. SelectedContactList is emptied before the
-     * activity is built, so a result read after a pick holds only this test's choice.
-     */
-    private fun openSelect(configure: UserSelectControlAction.() -> Unit) = Robolectric.buildActivity(
+     * Builds the picker in federation mode, for F1 unless another federation is given.
+     * SelectedContactList is emptied before the activity is built, so a result read after a pick
+     * holds only this test's choice.
+     */
+    private fun openSelect(serialNo: String = "F1", configure: UserSelectControlAction.() -> Unit) = Robolectric.buildActivity(
         UserSelectActivity::class.java,
-        Intent().putExtra("DATA_USER_SELECT_PARAMS", UserSelectControlAction().apply { federationSerialNo = "F1"; configure() })
+        Intent().putExtra("DATA_USER_SELECT_PARAMS", UserSelectControlAction().apply { federationSerialNo = serialNo; configure() })
             .also { SelectedContactList.setContactList(emptyList()) }
     ).setup().get()
 
@@ -193,6 +248,30 @@
         assertTrue(activity.isFinishing)
         assertEquals(AppCompatActivity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(listOf("alice"), SelectedContactList.getContactList().map { it.id })
+    }
+
+    @Test
+    fun singleSelectInAnotherFederationOffersAndReturnsItsOwnUsers() {
+        val activity = openSelect("F2") { max = 1 }
+        val listView = list(activity)
+        assertEquals(listOf("Amy", "Carl"), names(listView))
+        clickRow(listView, "Carl")
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("carl"), SelectedContactList.getContactList().map { it.id })
+    }
+
+    @Test
+    fun multiSelectInAnotherFederationRefusesItsNotAllowedUser() {
+        // Both users would fit the max of 2, so only the not allowed entry can keep Amy out.
+        val activity = openSelect("F2") {
+            max = 2
+            maxTip = "At most 2"
+            notAllowedSelectedContacts = arrayListOf(FederationManager.queryLocalUserOrNull(backend.context, "F2", "amy")!!)
+        }
+        val listView = list(activity)
+        clickRow(listView, "Amy")
+        clickRow(listView, "Carl")
+        assertEquals(listOf("carl"), activity.selectedContactIdList)
     }
 
     @Test
@@ -256,7 +335,7 @@
         val activity = Robolectric.buildActivity(FederationDiscussionListActivity::class.java,
             FederationDiscussionListActivity.getIntent(backend.context, "F1")).setup().get()
         val listView = activity.findViewById<ListView>(R.id.lw_items)
-        assertEquals(listOf("Project", "Lunch"), (0 until listView.adapter.count).map { (listView.adapter.getItem(it) as FederationDiscussion).title })
+        assertEquals(listOf("Project", "Lunch"), discussionTitles(listView))
         listView.performItemClick(null, 0, 0)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ChatDetailActivity::class.java.name, intent.component!!.className)
@@ -278,6 +357,19 @@
             refreshItemView(RedEnvelopeChatMessage1().apply { collectorId = "bob"; mFromDomain = "F1"; ownerId = "zed"; mToDomain = "F1" })
         }
         assertEquals("Bob collected zed's red envelope", notice.findViewById<TextView>(R.id.tv_notice).text.toString())
+    }
+
+    @Test
+    fun collectNoticeLooksUsersUpInTheFederationOfTheMessage() {
+        fun noticeText(collector: String): String {
+            val notice = RedEnvelopeCollectChatItemView(backend.context).apply {
+                refreshItemView(RedEnvelopeChatMessage1().apply { collectorId = collector; mFromDomain = "F2"; ownerId = "amy"; mToDomain = "F2" })
+            }
+            return notice.findViewById<TextView>(R.id.tv_notice).text.toString()
+        }
+        assertEquals("Carl collected Amy's red envelope", noticeText("carl"))
+        // bob is a kept user of F1 only, so under F2 the notice has just his id.
+        assertEquals("bob collected Amy's red envelope", noticeText("bob"))
     }
 
     @Test
